The helper tests only touch a few sample positions, and their refusal checks can pass without proving anything. Position 0 is never shown to be written, because a key that was never written also reads back as 0. No test shows that an accepted update sends any parameter at all. So "nothing was sent" would still pass if the update methods sent nothing in every case. Coverage is wanted for:
- every valid position on every known device,
- a real write for position 0, including when it replaces an earlier choice,
- mono storing no surround level at any position,
- more routing combinations.

The first test sets one sample position per list and reads it back. It sets effect 3 on the headset, surround 2 on the speaker and equalizer 1 on the mono line. It then shows that unknown text and unwritten keys read back as position 0. The second test feeds out-of-range positions and unknown devices through both the setters and the update methods. It then asserts that the preferences are empty and that no key in the three key arrays has a parameter in the shadow AudioManager. The other two tests cover the mono surround rule and the routing flags.

Two of these checks are weaker than they look. The refusal test proves that rejected input sends nothing. But no test anywhere shows that accepted input sends something. If `updateAudioParameter`, `updateSurroundParameter` and `updateEqParameter` silently stopped calling the AudioManager, every assertion would still pass.

The second weakness is position 0. The first test itself pins down that a key never written reads back as 0. So any round-trip check at position 0 proves nothing about writing. The same holds for a choice that returns to 0 after another position. If the setter skipped the write, the old text would stay, and the bug would be hidden only when the old text happened not to match.

The ranges are already stated in the refusal test's comments. Effect positions run from 0 to 5. Surround and equalizer positions run from 0 to 2. Yet only 3, 2 and 1 are ever accepted and read back. Most inner positions and both ends of each range, except the upper end of surround, are never exercised on a known device. The speaker gets no effect or equalizer check, and the headset gets no equalizer check.

I want a round-trip test that walks each range from its lower end to its upper end. It covers all three known devices for effect and equalizer. For surround it covers only the two stereo devices, since mono stores no surround level and would read 0 every time. Each set is followed by a read of the same device and list. As a side effect this also proves that no two positions share stored text, because a shared text would read back as the earlier position.

For position 0 I need something stronger than the getter. I can use the keys the file already names: `headset_effect`, `speaker_surround` and `mono_eq`. After setting position 0 on the matching device, the key must exist in the preferences. Then comes the overwrite case. Effect 3 on the headset stores "bass", surround 2 on the speaker stores "surround_wide", and equalizer 1 on mono stores "bass". After each is moved back to 0, the stored text must no longer be that value, and the getter must give 0.

Take the headset effect as an example. Today, setting 3 stores "bass" and reads back 3. If a faulty setter ignored a later 0, the key would still say "bass" and read back 3, and nothing in the file would flag it. The new assertions compare the stored text with "bass" and check the read back against 0, so they catch it. I deliberately do not assert what position 0's text is. It only has to differ from position 3's text, and the round trip already guarantees that.

For sending, I add a small private helper that reports whether any key in a given key array has a parameter. It reuses the same `getStringArray` and `shadowOf(audio).getParameter` calls the refusal test already makes.

The send test first asserts that no list has a parameter. It then calls each update once with a valid device and an in-range position, checking its own list afterwards. The pairs are effect 3 on the headset, surround 2 on the speaker and equalizer 1 on mono. Each update probably writes to a key in its own list, since the refusal test groups the keys by list. I avoid asserting exact parameter values or which key in the list is used. Those depend on the string resources, and guessing them would make the test brittle.

I leave the refusal test's per-key loop alone rather than swapping it for the helper. That loop names the offending key in its failure message, and loosening it is not wanted.

The mono surround test only tries position 1. I extend it to every surround position from 0 to 2, checking after each that `mono_surround` was never stored. I also check that the mono equalizer is still stored, so the rule is shown to be about surround and not about the mono device as a whole.

The routing test turns A2DP off before turning the wired headset on, so it never shows both stereo routes together. It also never shows the return to mono. I add both, continuing from the state the test leaves behind. Turning A2DP back on alongside the wired headset must still give `STEREO_HEADSET`. Turning both off leaves only SCO, which the existing comment already says counts as mono, so the result must be `MONO_LINE`. The header comment gains a sentence saying that accepted positions are checked across their whole range and shown to send a parameter.

@@ -2,7 +2,9 @@
  * Calls the storage and parameter helpers directly. It checks how list positions become stored
  * text and back, which positions and devices are refused, and how the device in use is chosen from
  * the audio routing flags. It reads the same shared preferences and shadow AudioManager as the
- * app, so each assertion shows exactly what was written or sent.
+ * app, so each assertion shows exactly what was written or sent. Accepted positions are checked
+ * across their whole range, and an accepted update is shown to send a parameter, so the refusal
+ * checks cannot pass merely because nothing is ever sent.
  */
 package com.motorola.android.audioeffect;
 
@@ -56,6 +58,30 @@
     }
 
     @Test
+    public void everyValidPositionRoundTripsOnEveryDevice() {
+        for (int device : new int[] {AudioEffectDevice.STEREO_HEADSET,
+                AudioEffectDevice.STEREO_SPEAKER, AudioEffectDevice.MONO_LINE}) {
+            // Effect positions run from 0 to 5 and equalizer positions from 0 to 2 on every device.
+            for (int position = 0; position <= 5; position++) {
+                util.setAudioEffectSetting(device, position);
+                assertEquals(position, util.getAudioEffectSetting(device));
+            }
+            for (int position = 0; position <= 2; position++) {
+                util.setCustomEqSetting(device, position);
+                assertEquals(position, util.getCustomEqSetting(device));
+            }
+        }
+        // Surround positions run from 0 to 2 on the stereo devices, which store a surround level.
+        for (int device : new int[] {AudioEffectDevice.STEREO_HEADSET,
+                AudioEffectDevice.STEREO_SPEAKER}) {
+            for (int position = 0; position <= 2; position++) {
+                util.setCustomSurroundSetting(device, position);
+                assertEquals(position, util.getCustomSurroundSetting(device));
+            }
+        }
+    }
+
+    @Test
     public void outOfRangePositionsAndInvalidDevicesStoreAndSendNothing() {
         for (int device : new int[] {AudioEffectDevice.STEREO_HEADSET, AudioEffectDevice.MONO_LINE}) {
             // Effect positions run from 0 to 5, so -1 and 6 each lie one step past an end.
@@ -92,6 +118,31 @@
     }
 
     @Test
+    public void positionZeroIsWrittenAndReplacesAnEarlierChoice() {
+        // Reading 0 back would also pass for a key never written, so position 0 must create the key.
+        util.setAudioEffectSetting(AudioEffectDevice.STEREO_HEADSET, 0);
+        util.setCustomSurroundSetting(AudioEffectDevice.STEREO_SPEAKER, 0);
+        util.setCustomEqSetting(AudioEffectDevice.MONO_LINE, 0);
+        assertTrue(stored.contains("headset_effect"));
+        assertTrue(stored.contains("speaker_surround"));
+        assertTrue(stored.contains("mono_eq"));
+
+        // Going back to 0 after another choice replaces the stored text instead of keeping it.
+        util.setAudioEffectSetting(AudioEffectDevice.STEREO_HEADSET, 3);
+        util.setCustomSurroundSetting(AudioEffectDevice.STEREO_SPEAKER, 2);
+        util.setCustomEqSetting(AudioEffectDevice.MONO_LINE, 1);
+        util.setAudioEffectSetting(AudioEffectDevice.STEREO_HEADSET, 0);
+        util.setCustomSurroundSetting(AudioEffectDevice.STEREO_SPEAKER, 0);
+        util.setCustomEqSetting(AudioEffectDevice.MONO_LINE, 0);
+        assertFalse("bass".equals(stored.getString("headset_effect", null)));
+        assertFalse("surround_wide".equals(stored.getString("speaker_surround", null)));
+        assertFalse("bass".equals(stored.getString("mono_eq", null)));
+        assertEquals(0, util.getAudioEffectSetting(AudioEffectDevice.STEREO_HEADSET));
+        assertEquals(0, util.getCustomSurroundSetting(AudioEffectDevice.STEREO_SPEAKER));
+        assertEquals(0, util.getCustomEqSetting(AudioEffectDevice.MONO_LINE));
+    }
+
+    @Test
     public void monoDeviceStoresNoSurroundLevel() {
         // The mono device stores no surround level, while the same call on a stereo device does
         // store one.
@@ -99,6 +150,13 @@
         assertFalse(stored.contains("mono_surround"));
         util.setCustomSurroundSetting(AudioEffectDevice.STEREO_HEADSET, 1);
         assertEquals("surround", stored.getString("headset_surround", null));
+        // No surround position at all is stored for mono, while its equalizer still is.
+        for (int position = 0; position <= 2; position++) {
+            util.setCustomSurroundSetting(AudioEffectDevice.MONO_LINE, position);
+            assertFalse(stored.contains("mono_surround"));
+        }
+        util.setCustomEqSetting(AudioEffectDevice.MONO_LINE, 2);
+        assertTrue(stored.contains("mono_eq"));
     }
 
     @Test
@@ -113,5 +171,36 @@
         audio.setBluetoothA2dpOn(false);
         audio.setWiredHeadsetOn(true);
         assertEquals(AudioEffectDevice.STEREO_HEADSET, AudioEffectDevice.getCurrentDeviceTypeInUse(app));
+        // Wired and A2DP together still count as the stereo headset; dropping both leaves SCO
+        // alone, which is mono again.
+        audio.setBluetoothA2dpOn(true);
+        assertEquals(AudioEffectDevice.STEREO_HEADSET, AudioEffectDevice.getCurrentDeviceTypeInUse(app));
+        audio.setBluetoothA2dpOn(false);
+        audio.setWiredHeadsetOn(false);
+        assertEquals(AudioEffectDevice.MONO_LINE, AudioEffectDevice.getCurrentDeviceTypeInUse(app));
+    }
+
+    @Test
+    public void validPositionsSendAParameter() {
+        // The refusal checks only mean something if an accepted update does send: each update on a
+        // known device with an in-range position reaches one of its own list's keys.
+        assertFalse(anyParameterSent(R.array.audio_effect_keys));
+        assertFalse(anyParameterSent(R.array.custom_surround_keys));
+        assertFalse(anyParameterSent(R.array.custom_equalizer_keys));
+        util.updateAudioParameter(AudioEffectDevice.STEREO_HEADSET, 3);
+        assertTrue(anyParameterSent(R.array.audio_effect_keys));
+        util.updateSurroundParameter(AudioEffectDevice.STEREO_SPEAKER, 2);
+        assertTrue(anyParameterSent(R.array.custom_surround_keys));
+        util.updateEqParameter(AudioEffectDevice.MONO_LINE, 1);
+        assertTrue(anyParameterSent(R.array.custom_equalizer_keys));
+    }
+
+    private boolean anyParameterSent(int keys) {
+        for (String key : app.getResources().getStringArray(keys)) {
+            if (shadowOf(audio).getParameter(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
